On the second password recovery screen, nothing stops the done action from sending the new password again while an earlier reset is still unanswered. Two resets can then overlap, and the first answer takes away the loading dialog while the second is still open. The dialog also appears for input that is never sent. Only one reset should be open at a time, with the password fields locked until it is answered and a further tap just showing that it is still running. A failed or refused reset must open the form again, with messages unchanged.

The done handler calls showDialog first, reads both fields, runs three checks and then calls resetPassWord. It never asks whether an earlier call has been answered. Every tap that passes the checks therefore starts its own request, and the loading dialog is the only thing that might hold a second tap back.

That is a weak barrier. A quick double tap can put two clicks in the queue before the dialog's window takes over input. If the dialog can be dismissed with the back key, which I still have to check in the base class, the form is fully usable again while the request runs. The dialog shows progress; it does not record that a reset is open.

The overlap matters because each request carries a password. Suppose someone types alpha2024 in both fields, taps done, gets rid of the dialog, changes both fields to beta2024x and taps done again, and both values pass the format check. Today two resets go out, and which password ends up valid probably depends on the order in which the server handles them. The first answer with errcode 1 shows the success toast and calls finishByAnim, so the screen can close on the result for alpha2024 while the one for beta2024x is unknown.

The callbacks make it worse, since both call dismissDialog whatever request they belong to. With two requests open, the first answer removes the dialog that the second one still needs. If that first answer is a failure, the user sees an error on a form that looks idle, although another reset may be about to succeed.

The same loose link shows up in validation. With an empty first field, the present code shows the dialog, dismisses it and then shows the toast, all for input that never leaves the device. So the dialog does not reliably mean that a request is running. I want it to mean exactly that, and the cure is to raise it where the request starts and not where the tap arrives.

I add a boolean field, resetRunning, and one small method, setResetRunning, that moves the flag, the enabled state of both password fields and the dialog together. resetPassWord calls it with true before it reaches the client. The handler looks at the flag first: if a reset is open, it shows the dialog again and returns without reading the fields. In the example above the fields can no longer be changed to beta2024x after the first tap, and a second tap sends nothing, so alpha2024 is the only password in play.

I considered ignoring the second tap silently. If the dialog has been dismissed, though, a done action that does nothing looks broken, and bringing the dialog back explains the wait. Calling showDialog while it is already up is nothing new, because a double tap does that today. Making the dialog impossible to cancel would be another route, but it would not cover clicks already queued, and it would probably mean touching something other screens share.

Locking the fields goes a step beyond the flag, and I think it is justified. While an answer is pending, what stands in the form should be what was sent; otherwise a success toast could appear over a password that was never submitted. The cost is that the keyboard probably closes when the fields are disabled, and focus may have to be set again after a failure. That seems acceptable, since the text itself stays in place for another try.

The two kinds of answer need different treatment. In onFailure, and for any errcode other than 1, the form must open again, so both go through setResetRunning(false) before the toast. For errcode 1 I only dismiss the dialog and leave the flag set, because the password is already changed and a tap during the closing animation must not send it once more. In that state the handler must not raise a dialog on a closing screen either, hence the isFinishing check; it relies on finishByAnim finishing the activity straight away, which is probably so but worth confirming.

Threading needs no extra care. The click handler runs on the main thread, and both callbacks already do their work inside runOnUiThread, so the flag is only read and written there and a plain boolean is enough. The flag lives with the activity instance, so opening the recovery step anew starts with an open form. The first step launches this screen with a plain intent and is not affected.

One risk is real: if the client never calls back, the form stays locked until the user leaves the screen. Today such a user might dismiss the dialog and send again, at the price of the overlap described above. I expect the client to report timeouts and lost connections through onFailure, but that has to be checked. I prefer not to add a timer here, because a timer that reopens the form would allow the very overlap I am removing.

A test should count calls to the client and let it hold its answers. Two taps with alpha2024 in both fields should give one call where they give two now, and both fields should be disabled in between. A failure, and separately an errcode of 0, should enable the fields, show the given message and let the next tap send again. An errcode of 1 should show the success toast, close the screen and allow no further call. An empty first field should produce its toast with no loading dialog at all, and the checks should still run in the same order. The class comment describes the old timing of the dialog, so it has to change as well.

@@ -2,10 +2,11 @@
  * Second step of password recovery: reads the phone number passed as "phone_num", collects a new
  * password twice and sends it with that number to the server through
  * QDriveNettyClient.resetPassWord. The shared layout's save button is hidden, so the title bar's
- * done action is the only way to submit. A loading dialog appears when that action starts and is
- * dismissed on each validation failure and in both server callbacks. An errcode of 1 shows a
- * success toast and closes the screen with finishByAnim; any other result shows the server's
- * message and leaves the form open.
+ * done action is the only way to submit. Only one reset is open at a time: once the input has
+ * passed validation, a loading dialog appears and both password fields are locked until the
+ * server callback arrives. A further tap in that time sends nothing and only shows the dialog
+ * again. An errcode of 1 shows a success toast and closes the screen with finishByAnim; any other
+ * result shows the server's message and opens the form again.
  */
 package com.neusoft.ssp.assistant.mine.acitvity;
 
@@ -33,6 +34,9 @@
     private String phoneNum;
     private EditText mm1Et;
     private TextView qd_act_save_loginbt;
+    // True from the moment a reset is sent until it fails or is refused. It stays true after a
+    // successful reset, because the screen is closing then. Used on the main thread only.
+    private boolean resetRunning = false;
 
     @Override
     protected void portOnCreate(Bundle savedInstanceState) {
@@ -56,25 +60,28 @@
                 .setRightTv(getString(R.string.wancheng), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is shown before validation, so each failing check dismisses
-                        // it before returning. Checks run in order: an empty first field, a format
+                        // An unanswered reset is never sent a second time. The tap only brings
+                        // the loading dialog back, in case the user has dismissed it.
+                        if (resetRunning) {
+                            if (!isFinishing()) {
+                                showDialog();
+                            }
+                            return;
+                        }
+                        // Checks run in order: an empty first field, a format
                         // MTextUtil.isPassWord rejects, then a mismatch with the confirmation
-                        // field.
-                        showDialog();
+                        // field. No dialog is shown for input that fails one of them.
                         String passWordA = mmEt.getText().toString();
                         String passWordB = mm1Et.getText().toString();
                         if (TextUtils.isEmpty(passWordA)){
-                            dismissDialog();
                             showShortToast(getString(R.string.qingshurumimamima));
                             return;
                         }
                         if (!MTextUtil.isPassWord(passWordA)){
-                            dismissDialog();
                             showShortToast(getString(R.string.qingshuruyouxiaomima));
                             return;
                         }
                         if (!passWordA.equals(passWordB)){
-                            dismissDialog();
                             showShortToast(getString(R.string.liangcishurumimabuyizhi));
                             return;
                         }
@@ -83,7 +90,23 @@
                 });
     }
 
+    /**
+     * Keeps the flag, the two password fields and the loading dialog in step, so that the form
+     * always holds the password that was sent while its answer is pending.
+     */
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        mmEt.setEnabled(!running);
+        mm1Et.setEnabled(!running);
+        if (running) {
+            showDialog();
+        } else {
+            dismissDialog();
+        }
+    }
+
     private void resetPassWord(final String passWordA) {
+        setResetRunning(true);
         // phoneNum comes from the intent extra, and the typed password is passed to the client as
         // it was entered.
         QDriveNettyClient.getInstance().resetPassWord(phoneNum, passWordA, new NettyCallBack<BaseBean>() {
@@ -96,7 +119,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        setResetRunning(false);
                         showShortToast(errMessage);
                     }
                 });
@@ -108,11 +131,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
                         if (data.getErrcode() == 1) {
+                            // The password is changed, so the form stays locked and resetRunning
+                            // stays set while the screen closes.
+                            dismissDialog();
                             showShortToast(getString(R.string.xiugaimimachenggong));
                             finishByAnim();
                         } else {
+                            // The server refused the reset, so the user may correct the input and
+                            // send it again.
+                            setResetRunning(false);
                             showShortToast(data.getErrmsg());
                         }
                     }
